Banners built here always use whatever format MAX picks by default, and the ad view carries no size of its own. An app that has room for a medium rectangle, wants a leaderboard, or would rather have an adaptive banner cannot ask for one.

Let callers choose the banner's size through the builder: standard banner, leaderboard, medium rectangle or adaptive. The chosen format should be requested, and the ad view should be laid out to match, with adaptive height following the available container width. Apps that choose nothing must keep today's behaviour.

Today `loadAd` creates its view with `MaxAdView(getId(), activity)`. That constructor takes only an ad unit id and a context, so MAX decides the format, probably a standard banner on phones and a leaderboard on tablets. Nothing passed to the `ZalteTorApplovinBanner` constructor says otherwise, and the builder has no setter for it. A caller with a medium rectangle ad unit has no way to tell the view that it is one.

The second half of the gap is layout. The view is created and given its listener, but the creation step assigns no layout params. Its size on screen is therefore left to whoever attaches it. That may be good enough for a default banner, but a medium rectangle needs a fixed 300x250 dp area, and an adaptive banner needs a height that is calculated from its width. Requesting a format without also sizing the view would only solve half of the problem.

I want one choice that settles both. The builder could take a raw `MaxAdFormat` plus an adaptive flag, but that admits combinations that make no sense, such as an interstitial format or an adaptive medium rectangle. I would then need checks to reject them. A small enum, `BannerSize`, with `DEFAULT`, `BANNER`, `LEADER`, `MREC` and `ADAPTIVE`, makes those states impossible to express, and it reads well in calling code.

Each enum value carries an optional `MaxAdFormat`. It is set for the three fixed sizes and null for `DEFAULT` and `ADAPTIVE`. Null means that the same two-argument constructor is used as today. Adaptive is not a format of its own in MAX; it is a mode of the banner and leaderboard formats, switched on by an extra parameter. Letting MAX pick the underlying format for `ADAPTIVE` keeps its choice between phone and tablet, and I can then read the result from `view.adFormat` when I calculate the height.

Compatibility rests on `DEFAULT`. The new constructor parameter goes last and has a default value, so existing positional and named calls still compile. The builder starts from `DEFAULT` too. In that case the helper creates the view with `MaxAdView(getId(), activity)` and touches neither its layout params nor its extras, which is exactly what the creation step does now.

For the fixed sizes, the dimensions come from `view.adFormat.size` instead of numbers of my own, converted from dp with `AppLovinSdkUtils.dpToPx`. `BANNER` and `LEADER` get `MATCH_PARENT` as their width, because those strips normally span the container. `MREC` gets its exact width, since stretching its view across a wide phone would leave empty bands on either side that still belong to the ad view.

Take `MREC` on a screen with density 3. Under the present lines the caller cannot express it, so the view is built in the default format and has no layout params. With the new setter, the view is created with `MaxAdFormat.MREC` and gets params of 900 by 750 px, which is 300x250 dp. `BANNER` on the same screen gets a width of `MATCH_PARENT` and a height of 150 px, from 50 dp.

Adaptive needs more care, because its height depends on the width it will actually occupy. MAX can calculate the height from the screen width, but a container inside a padded card or a split pane is narrower than the screen. The height would then be calculated for a width the ad never gets. So I use the container's own width, less its horizontal padding, whenever that is known, and pass the same number to MAX as `adaptive_banner_width`, so that the requested ad and the laid out view agree.

As an example, take a container measured at 1080 px with 30 px of padding on each side, at density 3. The usable width is 1020 px, which is 340 dp. The view gets `adaptive_banner` set to `true` and `adaptive_banner_width` set to 340, and its height comes from `getAdaptiveSize(340, activity)`. Today the same container gets a default banner that knows nothing about the 340 dp.

The edge case is a container that has not been laid out yet, which is likely when a banner is built during `onCreate`. Its width is 0 then, and subtracting the padding makes it negative, so I clamp at 0. A width of 0 dp, like a missing container, falls back to the overload of `getAdaptiveSize` that uses the screen width, and no explicit width is passed. The alternative is to postpone the load until the container is measured, but that would change when loading starts, and a container that is hidden until an ad arrives might never trigger it.

The width is read when the view is created, not when the banner is constructed. Each `loadAd` call builds a new view, so a later call picks up a container that has been measured in the meantime. For that I have to keep a reference to `layout`, which is currently a plain constructor parameter passed on to `BannerAd`. I store it under the name `adContainer`, so that it does not clash with a property the base class may already declare under the obvious name.

The params are `LinearLayout.LayoutParams`, because the container is a `LinearLayout`. They are set on the view itself, so a plain `addView` call on the container will honour them. If `BannerAd` passes its own params when it attaches `loadedAd`, those would win over mine, and that still has to be checked on a device with `MREC`, where a wrong size is easiest to see. The requested format would be right either way.

All of this happens while the view is being created, before the listener is attached, so the extras are in place when the request goes out. The id is still resolved once per view. Placement, listener and lifecycle registration do not depend on the size, so I leave those steps alone. The header comment should mention the size, since it describes what the builder gathers and how the view is created.

Tests should first pin the default: a banner built without a size has null layout params after creation. Then one case per fixed size should check `adFormat` and the params, with `MREC` as the only one that has an exact width. For adaptive, I would cover a measured container with padding, an unmeasured one and a null one, and check that `adaptive_banner_width` is passed only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppLovin MAX banner inside a BannerAd. The Builder gathers keys, tag, container and
- * border, then builds via loadViewAd(). loadAd registers adLifeCyle, creates a MaxAdView with the
- * resolved id and starts loading, and bannerListener maps MAX callbacks to adLoaded, adOpened,
+ * border and banner size, then builds via loadViewAd(). loadAd registers adLifeCyle, creates a
+ * MaxAdView with the resolved id, in the format and layout size that BannerSize asks for, and
+ * starts loading, and bannerListener maps MAX callbacks to adLoaded, adOpened,
  * adClosed, adClicked and adFailedToLoad. adView holds the view between loadAd and adDestroy;
  * after a successful load it is also published as loadedAd.
  */
@@ -13,9 +14,11 @@
 import android.util.Log
 import android.widget.LinearLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.github.zaltetor.applovin.helper.AdjustAdRevenueConfig
 import banner.BannerAd
 import listener.AdListener
@@ -26,7 +29,8 @@
     private val tag: String,
     layout: LinearLayout?,
     border: Boolean = false, params: AdParams? = null,
-    impressionListener: AdListener? = null
+    impressionListener: AdListener? = null,
+    private val bannerSize: BannerSize = BannerSize.DEFAULT
 ) : BannerAd(
     activity,
     enableKey,
@@ -43,7 +47,7 @@
         // adLifeCyle is registered on the application rather than the activity, and this happens
         // on every loadAd call.
         activity.application.registerActivityLifecycleCallbacks(adLifeCyle)
-        adView = MaxAdView(getId(), activity).apply {
+        adView = createAdView().apply {
             setListener(bannerListener)
         }
         // A blank tag leaves the view without a placement and only logs a warning; any other tag
@@ -68,6 +72,57 @@
     }
 
     private var adView: MaxAdView? = null
+
+    // Only read for its width, which adaptive banners need.
+    private val adContainer: LinearLayout? = layout
+
+    private fun createAdView(): MaxAdView {
+        val format = bannerSize.format
+        val view = if (format == null) MaxAdView(getId(), activity)
+        else MaxAdView(getId(), format, activity)
+
+        when (bannerSize) {
+            BannerSize.DEFAULT -> Unit
+            BannerSize.ADAPTIVE -> applyAdaptiveSize(view)
+            else -> applyFixedSize(view)
+        }
+        return view
+    }
+
+    private fun applyFixedSize(view: MaxAdView) {
+        val size = view.adFormat.size
+        // Banner strips span the container, a medium rectangle keeps its exact width.
+        val width = if (bannerSize == BannerSize.MREC) AppLovinSdkUtils.dpToPx(activity, size.width)
+        else LinearLayout.LayoutParams.MATCH_PARENT
+        view.layoutParams =
+            LinearLayout.LayoutParams(width, AppLovinSdkUtils.dpToPx(activity, size.height))
+    }
+
+    private fun applyAdaptiveSize(view: MaxAdView) {
+        view.setExtraParameter("adaptive_banner", "true")
+        val widthDp = containerWidthDp()
+        // Without a measured container the height is based on the screen width.
+        val size = if (widthDp > 0) {
+            view.setLocalExtraParameter("adaptive_banner_width", widthDp)
+            view.adFormat.getAdaptiveSize(widthDp, activity)
+        } else {
+            view.adFormat.getAdaptiveSize(activity)
+        }
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(activity, size.height)
+        )
+    }
+
+    /**
+     * Usable width of the container, or 0 when there is none or it is not laid out yet.
+     */
+    private fun containerWidthDp(): Int {
+        val container = adContainer ?: return 0
+        val widthPx = container.width - container.paddingLeft - container.paddingRight
+        return AppLovinSdkUtils.pxToDp(activity, widthPx.coerceAtLeast(0))
+    }
+
     private val bannerListener = object : MaxAdViewAdListener {
         override fun onAdClicked(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_BANNER_", "onAdClicked: ")
@@ -111,6 +166,26 @@
         }
     }
 
+    /**
+     * Sizes a banner can be requested in. The format is null where MAX picks it.
+     */
+    enum class BannerSize(internal val format: MaxAdFormat?) {
+        /** MAX picks the format and the view gets no layout size here. */
+        DEFAULT(null),
+
+        /** Standard banner across the width of the container. */
+        BANNER(MaxAdFormat.BANNER),
+
+        /** Leaderboard across the width of the container. */
+        LEADER(MaxAdFormat.LEADER),
+
+        /** Medium rectangle with a fixed width and height. */
+        MREC(MaxAdFormat.MREC),
+
+        /** Banner whose height follows the width of the container. */
+        ADAPTIVE(null)
+    }
+
     class Builder(activity: Activity) : BannerAd.Builder<Builder>(activity) {
         private var idKey: String? = null
 
@@ -118,6 +193,7 @@
          * Defaults to empty, which loadAd treats as a missing placement.
          */
         private var tag: String = ""
+        private var bannerSize: BannerSize = BannerSize.DEFAULT
         private var impressionListener: AdListener? = null
         fun setImpressionListener(impressionListener: AdListener): Builder {
             this.impressionListener = impressionListener
@@ -128,6 +204,11 @@
             this.idKey = idKey
         }
         fun setTag(tag: String) = apply { this.tag = tag }
+
+        /**
+         * The ad unit behind idKey has to be set up for the chosen size.
+         */
+        fun setBannerSize(bannerSize: BannerSize) = apply { this.bannerSize = bannerSize }
 
         override fun build(): BannerAd {
             // the builder's listener is read but not handed to the banner
@@ -139,6 +220,7 @@
                 tag = tag,
                 layout = container,
                 border = border,
+                bannerSize = bannerSize,
                 impressionListener = impressionListener
             ).loadViewAd()
         }
